When a promotion payload cannot be read, for example because its id is larger than an int can hold or the JSON is malformed, parsing fails with a bare Gson exception. Nothing records which model or which payload caused it. Payloads that do parse but are odd also go by without notice: a negative count, a count above a positive limit, or a missing start or end. We want each failure and each oddity logged with enough context to find the record. Callers must still get exactly the same objects, lists and exceptions as today.

Today the two static entry points are one-liners. parse hands the string to a fresh Gson and returns whatever comes back. parseList builds a TypeToken for ArrayList<PromotionActivity> and does the same. Neither looks at the input or the output. The class comments already name the weak spots. The id is an int, so a JSON id above 2147483647 makes Gson fail. count and limitCount are unrelated ints. startAt and endAt are raw strings with no checks at all.

That leaves two kinds of trouble with no trace. The first is a hard failure. Gson throws a JsonSyntaxException (a JsonParseException) whose message talks about a number format or an expected token. It says nothing about which model was being read or what the payload looked like. The banner responses hold a single PromotionActivity or a list of them, so a failure there probably surfaces far from this class, with only a stack trace to go on. The second kind is a soft failure. The payload parses, but the record is odd, and nothing is recorded at all.

I want diagnostics, not new behaviour. So the rule I set myself is that every caller gets the same value or the same exception it gets now. For the hard failure, I catch JsonParseException around each fromJson call, log it at WARNING with the exception attached, and rethrow the very same object. Rethrowing the original keeps its runtime type, message and cause, so anything that catches JsonSyntaxException today still does. I catch the parent type rather than JsonSyntaxException alone because JsonIOException and other parse errors share it, and they deserve the same context.

I considered wrapping the failure in a new exception with a richer message. That would change what callers catch and what their own logs show, and the task rules it out. I also considered swallowing the failure and returning null. That would be worse: a bad banner would become a silent blank. Logging and rethrowing is the only option that adds information without changing behaviour.

The log line needs the payload, but not the whole of it. A list response can be long, and dumping it on every failure floods the log. A small private helper describes the payload as its length plus the first SNIPPET_LENGTH characters, set to 200, with a trailing ellipsis when the payload is cut. A null string is reported as a null payload instead of failing while the message is built. That matters because Gson accepts a null string and returns null, so this path has to be safe.

That same quirk brings up the null result. Gson returns null for a null or empty string. Today parse passes that null straight through, and so does parseList. I keep returning null in both cases, but I log a warning with the payload description first. A caller that later trips over the null then has a preceding log line that explains it.

For the soft checks, a private warnIfInconsistent takes an activity and a label and logs one WARNING per problem, each naming the label and the id. A negative count is flagged. count above limitCount is flagged only when limitCount is positive. The limit is a plain int that Gson defaults to 0 when the field is absent, so 0 probably means no limit rather than a limit of zero, and warning on every unlimited promotion would be noise. A null or blank startAt or endAt is flagged through an isBlank helper that trims before checking for emptiness.

I deliberately do not compare startAt with endAt. They are raw strings in an unknown format. Comparing them lexically would only be right for one particular date layout, and a wrong "end before start" warning is worse than none. Parsing them as dates would need a format this class does not know, which goes beyond diagnostics. So the order check stays absent, and the comment says so.

In parseList the label carries the index, as PromotionActivity[i]. A warning then points at the exact element, and a null element in the array is reported as a null entry at that index instead of being passed to the checker. I keep the list that Gson returns and hand it back unchanged. There is no copying and no filtering, so BannerListResponse consumers see the same list object they see now.

The logger is java.util.logging, so no dependency is added. It needs Level and Logger imported, plus JsonParseException from Gson, which the file already uses. The logger is a private static final field, so it plays no part in Java serialization of instances. Being private, it cannot clash with anything else in the program. Nothing public changes: no field, getter, setter or signature moves.

Three comments become false or incomplete and need mending. The id comment should say that the failure is now logged with a payload snippet and then rethrown. The limitCount comment should still say that nothing ties count to the limit, and add that only a warning is logged in the two named cases. The startAt/endAt comment should keep "no date parsing and no check on their order" and add that only a missing or blank value is logged.

Two examples. For {"id":3000000000,"name":"x"}, parse throws a JsonSyntaxException today with nothing else recorded. Afterwards it throws the same exception, preceded by a WARNING that reads "Failed to parse PromotionActivity from payload (28 chars): " followed by the payload, with the exception attached. For {"id":7,"count":12,"limit_count":10,"start_at":"2020-01-01"}, parse returns an object with id 7 both now and afterwards. Afterwards it also logs "PromotionActivity (id 7) has count 12 above limit_count 10" and "PromotionActivity (id 7) has no end_at". An array holding null at position 1 logs "PromotionActivity list holds a null entry at index 1" and still returns the same three-element list.

A test should attach a handler to the class's logger and pin down several things. An out-of-range id still raises JsonSyntaxException, and exactly one WARNING is recorded with a throwable. A payload longer than 200 characters is cut and ends in an ellipsis. A limit of 0 with a positive count logs nothing about the limit. A blank end_at is flagged. An empty string returns null from both methods with a warning. A clean record with all fields present produces no log records at all.

@@ -9,15 +9,22 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class PromotionActivity implements Serializable {
+    private static final Logger LOG = Logger.getLogger(PromotionActivity.class.getName());
+    private static final int SNIPPET_LENGTH = 200;
+
     /**
      * id is an int here, unlike the long ids in the other models, so a JSON id above 2147483647
-     * makes Gson fail instead of reading it.
+     * makes Gson fail instead of reading it; parse and parseList log that failure with a snippet
+     * of the payload before rethrowing it.
      */
     @SerializedName("id")
     public int id;
@@ -32,7 +39,8 @@
     @SerializedName("count")
     public int count;
     /**
-     * count and limitCount are separate ints, and nothing here ties count to the limit.
+     * count and limitCount are separate ints, and nothing here ties count to the limit; parse and
+     * parseList only log a warning when a positive limitCount is below count or count is negative.
      */
     @SerializedName("limit_count")
     public int limitCount;
@@ -41,7 +49,8 @@
     @SerializedName("fire_total")
     public float fireTotal;
     /**
-     * startAt and endAt stay as raw strings, with no date parsing and no check on their order.
+     * startAt and endAt stay as raw strings, with no date parsing and no check on their order;
+     * parse and parseList only log a warning when either one is missing or blank.
      */
     @SerializedName("start_at")
     public String startAt;
@@ -49,12 +58,43 @@
     public String endAt;
 
     public static PromotionActivity parse(String json) {
-        return new Gson().fromJson(json, PromotionActivity.class);
+        PromotionActivity activity;
+        try {
+            activity = new Gson().fromJson(json, PromotionActivity.class);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Failed to parse PromotionActivity from " + snippet(json), e);
+            throw e;
+        }
+        if (activity == null) {
+            LOG.warning("PromotionActivity payload yielded no object: " + snippet(json));
+        } else {
+            warnIfInconsistent(activity, "PromotionActivity");
+        }
+        return activity;
     }
 
     public static List<PromotionActivity> parseList(String json) {
         Type lisType = new TypeToken<ArrayList<PromotionActivity>>() {}.getType();
-        return new Gson().fromJson(json, lisType);
+        List<PromotionActivity> activities;
+        try {
+            activities = new Gson().fromJson(json, lisType);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Failed to parse PromotionActivity list from " + snippet(json), e);
+            throw e;
+        }
+        if (activities == null) {
+            LOG.warning("PromotionActivity list payload yielded no list: " + snippet(json));
+            return null;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            PromotionActivity activity = activities.get(i);
+            if (activity == null) {
+                LOG.warning("PromotionActivity list holds a null entry at index " + i);
+            } else {
+                warnIfInconsistent(activity, "PromotionActivity[" + i + "]");
+            }
+        }
+        return activities;
     }
 
     public int getId() {
@@ -144,4 +184,34 @@
     public void setValue(float value) {
         this.value = value;
     }
+
+    private static void warnIfInconsistent(PromotionActivity activity, String where) {
+        if (activity.count < 0) {
+            LOG.warning(where + " (id " + activity.id + ") has negative count " + activity.count);
+        }
+        if (activity.limitCount > 0 && activity.count > activity.limitCount) {
+            LOG.warning(where + " (id " + activity.id + ") has count " + activity.count
+                    + " above limit_count " + activity.limitCount);
+        }
+        if (isBlank(activity.startAt)) {
+            LOG.warning(where + " (id " + activity.id + ") has no start_at");
+        }
+        if (isBlank(activity.endAt)) {
+            LOG.warning(where + " (id " + activity.id + ") has no end_at");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String snippet(String json) {
+        if (json == null) {
+            return "null payload";
+        }
+        if (json.length() <= SNIPPET_LENGTH) {
+            return "payload (" + json.length() + " chars): " + json;
+        }
+        return "payload (" + json.length() + " chars): " + json.substring(0, SNIPPET_LENGTH) + "...";
+    }
 }
